Static-section image URIs are read correctly only in their most common form. A target given right after "?" is ignored and stays in the URI. A target followed by a fragment such as "#page=2" swallows that fragment, so the page is lost. An empty target is used as if it were a real destination. A page index the section does not have ends in a raw IndexOutOfBoundsException.

Targets should be recognised and removed in all these positions. An empty target should mean the context's destination. A missing page should raise an ImageException naming the URI, the index and the page count.

The parameter parsing in getTarget knows exactly one shape of URI. It searches for the literal "&target=", takes everything up to the next "&" or the end of the string as the value, and deletes that stretch from the builder. That is fine when the target sits in the middle of a query, and its own comment admits that a target right after "?" is not found. The order of query parameters should not decide whether a section is formatted for the requested destination.

The first gap shows with "a?target=pdf&staticImage=true". Today indexOf("&target=") gives -1, getTarget returns null, and the URI stays as it is. The context's destination is then used silently in place of "pdf", and the registry is asked for a URI that still contains the target. With the new lines the "?" is found at position 1, the value is "pdf", and the builder becomes "a?staticImage=true".

The second gap is worse because it looks like a success. For "a?staticImage=true&target=pdf#page=2" there is no further "&", so the value runs to the end. The target becomes "pdf#page=2" and the URI becomes "a?staticImage=true". The page fragment has moved into the target, and whatever reads the page index from the URI afterwards has nothing left to read. I want "pdf" as the target and "a?staticImage=true#page=2" as the URI.

So the value has to end at whichever comes first: the next "&", a "#", or the end of the string. I put that into a small helper, findParameterEnd, which scans forward from the start of the value. Two indexOf calls combined with a minimum would do as well, but both can return -1 and the handling of that is easy to get wrong. A loop over a few characters states the rule directly.

For finding the parameter I considered taking whichever of "?target=" and "&target=" comes first. That would alter results for a URI that carries both: "a?target=pdf&staticImage=true&target=print" yields "print" today and would start to yield "pdf". A URI with two targets is ambiguous anyway, and I see no reason to reinterpret it here. Looking for "&target=" first and trying "?" only when that fails leaves the choice of parameter unchanged wherever one is already found.

For the same reason I do not restrict the search to the part before the fragment. In "a?staticImage=true#page=2&target=pdf" the present code finds the target behind the page and leaves "a?staticImage=true#page=2", which is a usable result. Strictly speaking that target belongs to the fragment, but a caller may well append parameters this way, and tightening the rule would break it. The new lines produce the same target and the same URI for it.

Removing the first parameter needs some care. Deleting from the separator to the end of the value, as now, would turn "a?target=pdf&b=1" into "a&b=1", which has no query any more. When the separator is "?" and another "&" follows, I keep the "?" and delete the following "&" with the value, which gives "a?b=1". When nothing follows, or only a fragment, the "?" goes too, so "a?target=pdf#page=2" becomes "a#page=2" without a dangling question mark.

An empty value is a separate matter. getTarget returns "" for "&target=", and the fallback tests only for null, so "" goes on to the registry lookup as the target. It names no destination, and the sensible reading is that none was given. I treat it like null at the fallback, where the context's destination is already assigned.

I could have made getTarget return null for an empty value instead. The method is public, though, and its comment promises "" in that case. There is also a practical reason: preloadImage copies the cooked URI back only when the target is not null. With null, the empty parameter would be cut from the builder but would stay in the URI that goes to the lookup. Keeping "" and widening the condition at the fallback avoids both problems.

The last gap is the page index. The lookup calls get(page.intValue()) on the section's rectangles directly, and the comment says outright that an index beyond the list throws an IndexOutOfBoundsException that is not wrapped. With three rectangles and index 7, that runtime exception leaves the preloader. An image framework probably handles an ImageException as one bad image, while an unexpected runtime exception may well stop the whole run. Once the fragment survives a trailing target, more URIs reach this line with a real page index, so the two problems belong together.

I check the index against the list size rather than catching IndexOutOfBoundsException around the call. That call also obtains the rectangles from the section, and an indexing error inside that work would be a genuine defect that should not be relabelled as a bad page number. An explicit check covers only the case I mean. It also makes the page count available for the message, and it handles a section with no pages at all, where even index 0 is out of range.

The check stays where the lookup is now, before initializeDocumentView, so a bad page still fails before the view is set up. The ImageException is thrown inside the existing try block, and I expect it to pass the handlers untouched, since the handler for FormatterException should not match it. The enclosing method has to allow an ImageException, which for a preloader of this framework it probably does. The helper takes a list of rectangles, so java.util.List has to be imported. That assumes getPageRectangles returns a java.util.List, which the existing comment suggests and compiling will confirm.

As for callers, ImageLoaderStaticSection reads the section and the page index back through STATIC_SECTION and STATIC_PAGE_INDEX. Both keys keep their names and identity, so it is not affected. The signature of getTarget also stays. The two comments that describe the old limits would become false, so they have to state the new rules, and the header should mention how targets and missing pages are treated.

A test can drive getTarget directly with a StringBuilder and compare both the returned value and what remains in the builder. It should cover a target in the middle, right after "?", before a fragment, behind a fragment, as the only parameter, empty, and absent. The URI with two targets deserves a case too, so that "print" stays the answer. For the page index, a section with a known number of pages should accept its last index and reject the one after it with an ImageException whose message holds the URI, the index and the count.

@@ -5,6 +5,10 @@
  * carries the section and page index as custom objects for the loader. The formatter factory comes
  * from the image context's holder, or else from a thread-local provider that callers set per
  * thread.
+ *
+ * The target may stand anywhere in the query, also directly before a fragment such as "#page=2".
+ * If it is missing or empty, the destination of the image context applies. A page index that the
+ * section does not have is reported as an ImageException.
  */
 package de.dorrevia.mtext.format.statics;
 
@@ -14,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.List;
 
 import javax.xml.transform.Source;
 
@@ -44,6 +49,12 @@
 
 	public static final Object STATIC_SECTION = new Object();
 
+	/**
+	 * The parameter name with its equals sign but without the separator, since both "?" and "&"
+	 * can stand before it.
+	 */
+	private static final String TARGET_PARAMETER = "target=";
+
 	public ImagePreloaderStaticSection()
 	{
 	}
@@ -62,13 +73,17 @@
 			if (originalURI != null)
 			{
 				StringBuilder cookedURI = new StringBuilder(originalURI);
-				// Example: "a?staticImage=true&target=pdf&b=1" yields target "pdf" and the URI
-				// "a?staticImage=true&b=1".
+				// Examples, each with target "pdf":
+				// "a?staticImage=true&target=pdf&b=1" leaves the URI "a?staticImage=true&b=1",
+				// "a?target=pdf&staticImage=true" leaves "a?staticImage=true" and
+				// "a?staticImage=true&target=pdf#page=2" leaves "a?staticImage=true#page=2", so
+				// that the page index can still be read from the URI.
 				target = getTarget(cookedURI);
 				if (target != null)
 					originalURI = cookedURI.toString();
 			}
-			if (target == null)
+			// An empty value, as in "&target=", names no destination and counts as not given.
+			if (target == null || target.length() == 0)
 			{
 				target = formatterImageContext.getDestination();
 			}
@@ -90,9 +105,10 @@
 				StaticSection section = StaticSectionRegistry.getInstance().getStaticSection(
 					originalURI, target, formatterFactory.getResourceProvider());
 				imageInfo.getCustomObjects().put(STATIC_SECTION, section);
-				// A page index beyond the section's rectangle list throws
-				// IndexOutOfBoundsException, which is not wrapped here.
-				pageRectangle = section.getPageRectangles(formatterFactory).get(page.intValue());
+				// A page that the section does not have ends here with an ImageException, before
+				// the document view is initialized.
+				pageRectangle = getPageRectangle(section.getPageRectangles(formatterFactory),
+					page.intValue(), originalURI);
 				section.initializeDocumentView(formatterFactory);
 			}
 			catch (FormatterException e)
@@ -123,24 +139,76 @@
 	}
 
 	/**
-	 * The builder is changed in place: everything from "&target=" up to the next "&" (or the end)
-	 * is removed. A target given right after "?" is not found, and "&target=" with no value
-	 * returns "".
+	 * The builder is changed in place: the first "&target=" parameter is removed, or else a target
+	 * given right after "?". The value ends at the next "&", at a fragment or at the end of the
+	 * URI. The "?" stays if other parameters follow the removed one. A target with no value
+	 * returns "", while null means that there is no target at all.
 	 */
 	public String getTarget(StringBuilder cookedURI)
 	{
 		if (cookedURI == null)
 			return null;
-		int startPos = cookedURI.indexOf("&target=");
+		int startPos = findTargetParameter(cookedURI);
 		if (startPos < 0)
 			return null;
-		int paramNameLen = "&target=".length();
-		int endPos = cookedURI.indexOf("&", startPos + paramNameLen);
-		if (endPos < 0)
-			endPos = cookedURI.length();
-		String result = cookedURI.substring(startPos + paramNameLen, endPos);
-		cookedURI.delete(startPos, endPos);
+		// One character for the separator, which is either "?" or "&".
+		int valuePos = startPos + 1 + TARGET_PARAMETER.length();
+		int endPos = findParameterEnd(cookedURI, valuePos);
+		String result = cookedURI.substring(valuePos, endPos);
+		boolean firstParameter = cookedURI.charAt(startPos) == '?';
+		boolean moreParameters = endPos < cookedURI.length() && cookedURI.charAt(endPos) == '&';
+		if (firstParameter && moreParameters)
+		{
+			// "a?target=pdf&b=1" has to become "a?b=1" and not "a&b=1".
+			cookedURI.delete(startPos + 1, endPos + 1);
+		}
+		else
+		{
+			cookedURI.delete(startPos, endPos);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the separator before the target parameter, or -1 if there is none.
+	 * A target after "&" takes precedence over one right after "?".
+	 */
+	private static int findTargetParameter(StringBuilder uri)
+	{
+		int startPos = uri.indexOf("&" + TARGET_PARAMETER);
+		if (startPos >= 0)
+			return startPos;
+		int queryPos = uri.indexOf("?");
+		if (queryPos >= 0 && uri.indexOf(TARGET_PARAMETER, queryPos) == queryPos + 1)
+			return queryPos;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first "&" or "#" from the given position on, or the length of
+	 * the URI if neither follows.
+	 */
+	private static int findParameterEnd(StringBuilder uri, int valuePos)
+	{
+		int endPos = valuePos;
+		while (endPos < uri.length() && uri.charAt(endPos) != '&' && uri.charAt(endPos) != '#')
+			endPos++;
+		return endPos;
+	}
+
+	/**
+	 * The page is a zero-based index. A section without any pages has no valid index.
+	 */
+	private static Rectangle getPageRectangle(List<? extends Rectangle> pageRectangles, int page, String uri)
+		throws ImageException
+	{
+		int pageCount = pageRectangles.size();
+		if (page < 0 || page >= pageCount)
+		{
+			throw new ImageException("Page index " + page + " is out of range for static model image: "
+				+ uri + " (number of pages: " + pageCount + ")");
+		}
+		return pageRectangles.get(page);
 	}
 
 	/**
